Destroying the diagnostic buffer monitor is unreliable. It relies on forcibly killing the polling thread. On current Java runtimes that call is refused, and the refusal is only printed, so the poller keeps reading the PLC buffer and firing alarm events after the panel has destroyed it. A pause also survives a destroy: if the monitor was stopped and then destroyed, the next start creates a thread that never polls. The wanted behaviour: destroy reliably ends polling without killing the thread mid-work, no read or event happens once it returns, and a later start polls normally.

Today `destroy()` calls `engine.stop()` and then sets `engine` to null, all inside a try whose catch prints "Exception when destroying monitorDiagBuffer" and moves on. `run()` loops on `engine != null`. Thread termination therefore rests entirely on `Thread.stop`. That method has long been deprecated, and recent Java releases throw `UnsupportedOperationException` from it. On such a runtime the exception is caught, the message is printed, and because the throw happens before the assignment, `engine` is never cleared. The poller loop sees a non-null `engine` and keeps going. It keeps calling `readNextErrorDiagBuffer` every 500 ms and keeps firing NEW_ALARME, CHANGE_ALARME or RESET_DIAG_BUFFER to a panel that believes the monitor is gone. A later `startReadNextError()` also sees `engine` non-null and only clears the pause flag, so the old thread simply carries on.

The second problem holds even where `stop()` still works. `stopReadNextError()` sets `fSuspended` to true, and `destroy()` never resets it. `startReadNextError()` only clears `fSuspended` in its else branch, meaning only when a thread already exists. Take the sequence start, stop, destroy, start, which uses only calls the panel makes on the monitor. After destroy, `engine` is null and `fSuspended` is true. The second start creates a fresh thread, does not touch the flag, and calls `notify()` before anyone waits. The new thread sleeps 500 ms, enters the synchronized block when connected, finds `fSuspended` true and waits forever. `isRunning()` reports true because the thread is alive and not interrupted, yet nothing is ever read.

There are two smaller weaknesses in the same area. The pause loop `while (fSuspended) wait();` sits inside a try whose catch is outside the loop. An `InterruptedException` therefore leaves the pause entirely, and the thread goes on to read while it is supposed to be paused. Also, `engine` is a plain field that `run()` reads without holding the lock. Nothing guarantees the poller ever sees the null written by `destroy()` under the monitor.

I want cooperative shutdown. `destroy()` clears `engine`, resets `fSuspended` and wakes any waiter. The poller decides for itself to leave. With that design, `stop()` and its try/catch can go, since nothing in the new body throws. I make `engine` volatile so the unsynchronized loop condition in `run()` sees the change. `startReadNextError()` still assigns the field before calling `start()`, so the new thread sees itself as the engine from its first instruction.

The loop condition needs more than a null check. Suppose `destroy()` and then `startReadNextError()` happen within one sleep period. With `while (engine != null)` the old thread would wake, find a non-null `engine`, the new thread, and keep polling next to it. Two pollers would each fire their own copy of every event. So at the top of `run()` the poller remembers `Thread.currentThread()` and loops only while `engine == thisThread`. An old poller exits whether the field was cleared or replaced.

The pause loop becomes `while (fSuspended && engine == thisThread)`, with the try/catch moved inside it. An interrupt or a spurious wakeup then goes back to waiting. Only `startReadNextError()` clearing the flag, or `destroy()` replacing the engine, ends the pause. Right after that loop, still inside the synchronized block, the poller breaks out of the outer loop when `engine != thisThread`. That one check covers both ways a destroy can arrive: during the 500 ms sleep, or while paused in `wait()`. `break` inside the synchronized block releases the monitor on the way out.

This gives `destroy()` a useful guarantee. The read and every `firePropertyChange` run inside `synchronized (this)`, and `destroy()` is synchronized on the same object. If a read is in progress, `destroy()` blocks until that read and its event are done. Once `destroy()` has returned, any later entry into the block hits the identity check before `readNextErrorDiagBuffer` and breaks. So no read starts and no event fires after `destroy()` returns, and the thread is never cut off halfway through a read. I state this in the javadoc of `destroy()`, because the panel's listener probably relies on silence after destroying the monitor.

I considered also calling `interrupt()` on the old thread so it leaves its sleep at once. I am not doing it. The poller spends part of each cycle in `comm.isConnected()` outside the lock, and an interrupt landing there could disturb whatever I/O the comm layer performs. That code probably does not expect interrupts. Without the interrupt, the old thread lingers at most one sleep period and then leaves without reading, which is harmless. `isRunning()` already returns false as soon as `engine` is null, so callers do not see the lingering thread. To wake a paused poller I use `notifyAll()` rather than `notify()`. There is normally one waiter, but if an old and a new poller could ever both wait, each must re-check its condition.

Resetting `fSuspended` in `destroy()` is a small behavioural change that callers can notice. After stop then destroy, the next start polls again instead of hanging. I think that is what "destroy, then start" should mean: a fresh poller starts active. The comment in `stopReadNextError()` saying the poller waits "until startReadNextError() is called" becomes incomplete, because `destroy()` now also ends the wait, so I amend it. The comment on the `engine` field should explain that the poller lives only while the field refers to it.

A first example, on a runtime that refuses `Thread.stop`. Calling start then destroy currently prints the exception text, leaves `engine` set, and polling continues every 500 ms indefinitely. `isRunning()` keeps returning true. With the new code, `destroy()` sets `engine` to null. Within at most 500 ms the poller wakes from `sleep`. If connected, it enters the block, skips the pause loop, sees `engine != thisThread` and breaks. If not connected, the while condition ends it. `isRunning()` returns false immediately.

A second example: start, stop, destroy, start. Currently the second poller blocks in `wait()` forever because `fSuspended` is still true. With the new code, `destroy()` has set it to false. The second poller reads on its first connected cycle. If the first poller was still in its sleep, it wakes, finds `engine` pointing at the second thread, and exits without reading. There is exactly one stream of events.

Destroying while paused also needs care. The poller is in `wait()`. `destroy()` clears `engine` and `fSuspended` and calls `notifyAll()`. When `destroy()` releases the lock, the poller reacquires it. The pause loop condition is false on both counts, the identity check breaks, and the thread ends at once. A second `destroy()` call finds `engine` null and does nothing, as before. Calling `destroy()` from inside a listener runs on the poller thread itself under the reentrant lock. It clears `engine`, the event delivery returns, and the loop condition ends the thread at the next check.

A test should pin down several things. After `destroy()` returns, the server's `readNextErrorDiagBuffer` is never called again and no event reaches a listener. The sequence start, stop, destroy, start results in reads resuming. Destroying while paused lets the thread die promptly. Destroy followed by an immediate start never produces duplicate events from two pollers. Interrupting a paused poller must not cause a read.

@@ -23,8 +23,11 @@
 	public static final short RESULT_NEXT_ERROR_MODIFIED = 1;
 	public static final short RESULT_NEXT_ERROR_NEW = 2;
 
-	/** Monitor thread */
-	private Thread engine = null;
+	/**
+	 * Monitor thread. The poller keeps running only while this field still
+	 * refers to it, so that destroy() can end it by clearing the field.
+	 */
+	private volatile Thread engine = null;
 
 	/**
 	 * Stays null if comm.getServer() throws in the constructor, and run() then fails on every
@@ -111,34 +114,38 @@
 	synchronized void stopReadNextError()
 	{
 		// Takes effect at the next poll, where the poller blocks in wait() until
-		// startReadNextError() is called.
+		// startReadNextError() or destroy() is called.
 		fSuspended = true;
 	}
 
-	/** Destroy the thread and stop any more acquisition. */
+	/**
+	 * Destroy the thread and stop any more acquisition. The poller is asked to
+	 * leave its loop rather than being killed, so that it is never stopped in
+	 * the middle of a read. As a read runs under the monitor lock, no read is
+	 * started and no event is fired once this method has returned.
+	 */
 	synchronized void destroy()
 	{
 		if (engine != null)
 		{
-			try
-			{
-				// engine is set back to null, so that the next startReadNextError() creates a new
-				// poller.
-				engine.stop();
-				engine = null;
-			} catch (Exception e)
-			{
-				System.out
-						.println("Exception when destroying monitorDiagBuffer : "
-								+ e);
-			}
+			// engine is set back to null, so that the poller leaves its loop and
+			// the next startReadNextError() creates a new poller.
+			engine = null;
+			// A new poller starts active, even if this one was paused.
+			fSuspended = false;
+			// Wakes the poller if it is blocked in wait() while paused, so that
+			// it can see it has been destroyed.
+			notifyAll();
 		}
 	}
 
 	/** MonitorDiagBuffer engine **/
 	public void run()
 	{
-		while (engine != null)
+		// The poller only runs while it is still the current engine: once destroy()
+		// clears the field, or a later startReadNextError() replaces it, it ends.
+		Thread thisThread = Thread.currentThread();
+		while (engine == thisThread)
 		{
 			try
 			{
@@ -155,16 +162,22 @@
 			{
 				synchronized (this)
 				{
-					try
+					// Loops so that a spurious wakeup or an interrupt does not end
+					// the pause; only startReadNextError() or destroy() does.
+					while (fSuspended && (engine == thisThread))
 					{
-						// Loops so that a spurious wakeup does not end the pause.
-						while (fSuspended)
+						try
+						{
 							wait();
+						}
+						// Just ignore exceptions
+						catch (Exception e)
+						{
+						}
 					}
-					// Just ignore exceptions
-					catch (Exception e)
-					{
-					}
+					// Destroyed while sleeping or paused: no more reads
+					if (engine != thisThread)
+						break;
 					// A fresh object per poll, so listeners keep the alarm they received even
 					// after later reads.
 					alarm_object = new AlarmObject();
